Searches in the club list can run into each other. If the keyword changes while a page is still loading, or the user scrolls while a new search is running, clubs from two keywords can end up in one list, or the old search can replace the new one. A keyword set before the screen exists is never searched. Each list should hold one keyword's clubs in page order, and scrolling should continue the search on screen, even after the keyword is cleared. A retry or a reopened screen should start from the first page, and a failed new search should leave no old clubs behind.

The root of the trouble is that one field, page, does three jobs. It says which page to ask for, it says how to treat an answer when it comes back, and it is rolled back when a request fails. That works only while a single request is in flight and nothing touches page until the answer arrives. Neither setKeyword nor loadNextPage guarantees that.

Take a list showing two full pages for "golf", so page is 2. The user reaches the end, loadNextPage moves page to 3 and asks for it. Before that answer lands, setKeyword("chess") sets page to 1 and asks for the first chess page. Nothing stops the golf request. When its answer arrives, page == 1 holds, so the third golf page goes through setNewData as if it were a fresh search. If chess answers afterwards the damage is brief; if golf answers last, the user is left with golf clubs under the keyword "chess".

The opposite overlap is worse. Golf rows are on screen, the keyword becomes "chess", and while that request runs the user scrolls to the end. loadNextPage makes page 2 and asks for the second chess page. The first chess page then arrives, finds page at 2, and is appended below the golf rows. If that first request fails instead, page > 1 holds, so page drops to 1 and no error view appears, although it was the first page that failed.

An empty keyword exposes a smaller form of the same weakness. loadClubs returns early and the list deliberately keeps its rows, but loadNextPage has already moved page by then, and the adapter never hears that its load-more came to nothing. The cursor has drifted and the footer is probably left waiting.

Then there is the keyword that arrives early. setKeyword stores it without a request while list and adapter are null, and loadInitialData, the natural place to pick it up, has an empty body. So a keyword set before the view exists leaves a blank list until someone sets it again. I expect loadInitialData to run right after the views are set up, since its name and the comment in setKeyword point that way; that call is worth confirming.

My approach is to let each request carry its own facts. startRequest takes the keyword and the page it is asking for, and the callbacks receive those values rather than reading page when the answer comes. page then has one meaning, the last page shown, and it moves only after rows have reached the adapter. With that, a failed later page needs no rollback: if page 3 fails, page is still 2 and the next load-more asks for 3 again.

The rows also need to remember which search they belong to, and the typed keyword cannot tell me that, because it may have changed or been cleared since. That is what loadedKeyword holds. loadNextPage asks for page + 1 of loadedKeyword, so with golf rows on screen and an empty keyword, scrolling simply fetches the next golf page. The documented choice to keep the rows when the keyword is empty stays, and it becomes a list that still works instead of one that stalls.

Carrying the values alone does not stop an old answer from landing last, so only the newest request may answer. cancelClubRequest takes the previous subscription out of disposables, and CompositeSubscription.remove also unsubscribes it. I prefer this to comparing a sequence number in every callback: the composite is already there for releasing subscriptions, and removing finished ones keeps it from growing with each page. It relies on answers being delivered on the main thread, which is probably the case since the callbacks touch views directly.

Cancelling has one trap. If load-more fires while a new search is running, starting a golf request would cancel the chess search the user just asked for. The searching flag covers this: loadNextPage does nothing while a first page is awaited. Ignoring the callback is safe because the search's answer settles the adapter either way, through setNewData on success or through the failure path, which ends in loadMoreComplete. In the second example above, the scroll is now ignored and the first chess page replaces the golf rows.

Failure of a first page needs a decision about the old rows. If golf rows stayed in the adapter behind the error view, they could still be continued and come back under "chess". So onPageFailed empties the adapter and sets page to 1 before it shows the error. A failed later page keeps its rows and only resets the load-more state, as today. Both kinds of failure, an unsuccessful result and a thrown error, go through this one method, which also ends the near copy of the same logic in two places. The toast with result.msg still belongs only to the unsuccessful result.

The order inside onClubListLoaded matters. page and loadedKeyword are set after setNewData or addData, not before. If handing over the rows throws, rx passes the exception to the error callback, and the cursor must not already claim a page that was never shown. The size check that ends the list keeps its meaning; PAGE_SIZE replaces two separate tens whose agreement was held together only by a comment.

loadInitialData now drops any request meant for an earlier view, sets page back to 1 and runs loadClubs. With an empty keyword nothing is sent, as before. If a parent sets the keyword both before and after the view appears, the second search simply replaces the first. The same path covers a fragment whose view is built again, where page could otherwise hold an old number over an empty adapter.

Callers see one change in loadClubs, which is public: it always searches from the first page instead of asking for whatever page holds. The retry action comes only after a first-page failure, so it gets what it needs. page itself no longer drops to 1 the moment setKeyword is called, only once the new first page has arrived or failed; any outside reader of that field should be checked, though I doubt there is one.

Tests should control when each answer arrives. The cases I would pin are golf page 3 answering after a switch to chess and having no effect, a load-more during a running search sending nothing, a failed page 3 leaving page at 2 with the next request asking for 3, and a failed first page emptying the rows and showing the error. Two more cover a keyword set before the view, which must produce a request for page 1, and a load-more after the keyword is cleared, which must still carry the old one.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of clubs that match a search keyword, fetched ten at a time from CardApi.
- * initViews wires the RecyclerView, adapter and loading layout. setKeyword resets to page 1 and
- * starts a load, and the adapter's load-more callback moves page forward and loads again.
- * onClubListLoaded replaces or appends data based on page and switches the loading layout between
- * content, empty and error, while failures move page back so the same page is asked for again.
+ * initViews wires the RecyclerView, adapter and loading layout. setKeyword searches from page 1,
+ * and loadInitialData does the same for a keyword that was set before the view existed. The
+ * adapter's load-more callback asks for the page after the last one shown, with the keyword the
+ * rows on screen were fetched with.
+ * Every request carries its own keyword and page, and starting one cancels the one before it.
+ * onClubListLoaded replaces or appends data based on the requested page and moves the cursor,
+ * onPageFailed leaves it alone for a later page, and together they switch the loading layout
+ * between content, empty and error.
  * Subscriptions are collected in one CompositeSubscription that onDestroy releases.
  */
 package app.business.list;
@@ -39,15 +43,33 @@
 
 public class ClubListFragment extends SearchFilterFragment
 {
+    /**
+     * Number of clubs asked for per page. A response with fewer clubs is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public RecyclerView list;
     public BusinessClubAdapter adapter;
     /**
-     * One-based page cursor: when a response arrives, 1 means it replaces the list and any higher
-     * value means it is appended.
+     * One-based number of the last page shown in the list, or 1 while the list is empty. It moves
+     * only after a page has arrived, never when a request starts.
      */
     public int page = 1;
     public CompositeSubscription disposables = new CompositeSubscription();
     public SmmLoadingLayout loadingLayout;
+    /**
+     * Keyword the rows in the list were fetched with, which may differ from the one set last. It
+     * has no meaning while the list is empty.
+     */
+    private String loadedKeyword;
+    /**
+     * The request started last, or null if there is none. Only this one may still answer.
+     */
+    private Subscription clubRequest;
+    /**
+     * True while the first page of a search is awaited.
+     */
+    private boolean searching;
 
     public static ClubListFragment newInstance()
     {
@@ -100,7 +122,11 @@
 
     public final void loadInitialData()
     {
-
+        // The adapter of a new view has no rows, so an answer meant for an earlier view must not
+        // reach it and paging starts over.
+        cancelClubRequest();
+        page = 1;
+        loadClubs();
     }
 
     private void onClubItemClick(BaseQuickAdapter adapter, View view, int position)
@@ -133,10 +159,9 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // Before onCreateView has run, list and adapter are still null, so the keyword is only
-        // stored and no request is sent.
+        // stored here and loadInitialData searches for it once the view exists.
         if(list != null && adapter != null)
         {
-            page = 1;
             loadClubs();
         }
     }
@@ -144,39 +169,66 @@
     public final void loadClubs()
     {
         // With an empty keyword no request is made and the list keeps whatever it showed before.
+        // Those rows can still be scrolled further, because loadNextPage uses loadedKeyword.
         if(StringUtils.isEmpty(keyword))
         {
             return;
         }
-        // The page size of 10 here must match the threshold in onClubListLoaded that decides
-        // whether more pages exist.
-        Subscription subscription = CardApi.getClubList(page, 10, keyword)
-                .subscribe(this::onClubListLoaded, this::onClubListError);
-        disposables.add(subscription);
+        startRequest(keyword, 1);
     }
 
     private void loadNextPage()
     {
-        page++;
-        loadClubs();
-    }
-
-    private void onClubListLoaded(ClubListResult result)
+        // The rows on screen are about to be replaced, so they are not continued. The answer to
+        // the running search also resets the adapter's load-more state.
+        if(searching)
+        {
+            return;
+        }
+        startRequest(loadedKeyword, page + 1);
+    }
+
+    private void startRequest(String requestedKeyword, int requestedPage)
+    {
+        cancelClubRequest();
+        searching = requestedPage == 1;
+        clubRequest = CardApi.getClubList(requestedPage, PAGE_SIZE, requestedKeyword)
+                .subscribe(result -> onClubListLoaded(result, requestedKeyword, requestedPage),
+                        error -> onPageFailed(requestedPage));
+        disposables.add(clubRequest);
+    }
+
+    private void cancelClubRequest()
+    {
+        if(clubRequest != null)
+        {
+            // remove also unsubscribes, so the old request can no longer answer.
+            disposables.remove(clubRequest);
+            clubRequest = null;
+        }
+        searching = false;
+    }
+
+    private void onClubListLoaded(ClubListResult result, String requestedKeyword, int requestedPage)
     {
         if(result.success())
         {
-            // The value of page at the time the response arrives decides the mode: page 1 is a
-            // fresh search and replaces old results, later pages append.
-            if(page == 1)
+            searching = false;
+            // The page this request was made for decides the mode: page 1 is a fresh search and
+            // replaces old results, later pages append.
+            if(requestedPage == 1)
             {
                 adapter.setNewData(result.data.club_list);
             }else{
                 adapter.addData(result.data.club_list);
             }
+            // Set only now that the adapter has the rows, so the cursor never runs ahead of them.
+            page = requestedPage;
+            loadedKeyword = requestedKeyword;
             // A short page marks the end. For example, 7 items on page 3 gives loadMoreEnd(true)
             // and stops further callbacks, while exactly 10 items allows one more request, which
             // may come back empty and end the list then.
-            if(result.data.club_list.size() < 10)
+            if(result.data.club_list.size() < PAGE_SIZE)
             {
                 adapter.loadMoreEnd(true);
             }else{
@@ -192,31 +244,24 @@
             }
         }else{
             ToastUtils.show(result.msg);
-            // After a failed later page the cursor is moved back. For example, if page 3 fails,
-            // page returns to 2 and the next load-more asks for 3 again. Only a failed first page
-            // shows the error view.
-            if(page > 1)
-            {
-                page--;
-            }else{
-                loadingLayout.error();
-            }
-            // Resets the load-more footer so the adapter can fire the callback again after a
-            // failure.
-            adapter.loadMoreComplete();
-        }
-    }
-
-    private void onClubListError(Throwable error)
-    {
-        if(page > 1)
-        {
-            // Same rollback as for an unsuccessful response: a failed later page is retried on the
-            // next scroll, and a failed first page shows the error view.
-            page--;
-        }else{
+            onPageFailed(requestedPage);
+        }
+    }
+
+    private void onPageFailed(int failedPage)
+    {
+        searching = false;
+        // A failed later page needs no rollback. For example, if page 3 fails, page is still 2 and
+        // the next load-more asks for 3 again. Only a failed first page shows the error view.
+        if(failedPage == 1)
+        {
+            // Rows left from an earlier search do not belong to the keyword that failed, so they
+            // must not be continued behind the error view.
+            adapter.setNewData(null);
+            page = 1;
             loadingLayout.error();
         }
+        // Resets the load-more footer so the adapter can fire the callback again after a failure.
         adapter.loadMoreComplete();
     }
 }
